The wind and swell rose on the safety note screen only reacts to direction codes spelled exactly as upper-case compass points. A value such as "ne" or " NE" leaves no trace on the rose. A missing entry in one of the lists stops the screen from opening at all. A direction listed twice stacks the same overlay twice.

The rose should accept the eight compass codes regardless of letter case and surrounding spaces. It should skip empty, missing or unknown entries, and draw each distinct direction of a list once. Layer order and the rose's visibility rules stay as they are.

Today `handleVisibilityOfWindRoseElements` builds the rose in three near-identical blocks, one each for protected winds, dangerous winds and swells. Each block loops over its list and runs an eight-branch if/else chain. The chain calls `direction.equals("N")`, `direction.equals("NE")` and so on, and adds the matching overlay drawable to `drawables`. After the three blocks, the list becomes a `LayerDrawable`: the base rose at index 0, then overlays in the order they were added.

The matching is exact and case-sensitive. Anything not spelled as one of the eight upper-case codes falls through every branch and adds nothing. That includes lower-case codes, codes with surrounding whitespace, and mixed case such as "Ne". There is no signal to the user that a direction was dropped. The rose simply looks as if the harbour had no protection or danger from that side, and on a safety screen that is misleading.

A `null` element inside one of the lists is worse. `direction.equals(...)` is called on it directly, so the first comparison throws and `onCreate` never completes. The outer check only asks whether the lists themselves are non-null, not their entries.

Duplicates are the third rough edge. The old comment states that a repeated entry adds the same overlay twice. The layer list then carries redundant layers, and if an overlay has any translucency the repeated direction renders more intensely than the others. A list is a set of directions in meaning, so a repeat should not change the picture.

What I want is one matching rule shared by all three categories. I trim the entry and upper-case it with `Locale.ROOT`, then look it up among the eight codes. A hit yields the overlay for that category, and a miss or a `null` entry yields nothing. Within one list, each direction contributes its overlay only the first time it appears. I use `Locale.ROOT` so that upper-casing does not depend on the device language. The data comes from the backend, not from the user, so the device locale has no bearing on what the code means.

The three chains differ only in which eight drawables they pick. Rather than add trimming, case folding and de-duplication to each chain three times, I describe the compass once. A `WIND_ROSE_DIRECTIONS` array holds the codes in the order N, NE, E, SE, S, SW, W, NW. Three parallel int arrays hold the overlay drawables in the same order: `PROTECTED_WIND_OVERLAYS`, `DANGER_WIND_OVERLAYS` and `SWELL_OVERLAYS`. A small static helper returns the index of a normalised code, or -1. A second helper walks one list and adds the overlay at that index unless the index is already in a `HashSet<Integer>` for this list. The three loop blocks collapse into three calls. This keeps the new behaviour identical across categories, which three hand-maintained chains would not guarantee. It needs new imports for `HashSet`, `Locale` and `Set`.

I considered a `Map<String, Integer>` per category instead of parallel arrays. It would have to be built at class initialisation and would repeat each code three times. The parallel arrays keep the eight codes in one place, and the drawable tables read as plain resource lists. The trade-off is that table order must match the code order. I state that in a comment next to the constants.

Layer order is the part I must not disturb. The calls run protected, then dangerous, then swells, exactly as the blocks did. Inside each list, overlays follow the order of first appearance, as before. The only difference is that later repeats are skipped. So for any input without repeats and with already-exact codes, the drawable list comes out the same, layer by layer. Danger overlays still paint over protected ones and swells still paint on top.

De-duplication is per list, not across lists. If "N" is both protected and dangerous, both the protected and the danger overlay for north still go in, as they do now. Collapsing across categories would be a different feature and would hide a data inconsistency.

Visibility of the rose and legend is unchanged. They still appear whenever any of the three lists is non-null. That includes a non-null list whose entries are all unrecognised, which then shows just the base layer. I adjust the comment above that check to say so. I also reword the method's Javadoc, and the header comment of the class, so they say that codes are matched ignoring case and surrounding whitespace and that each distinct code adds its overlay once. The old inline comment about case-sensitive matching and double overlays disappears with the loops it described.

Take `protectedFrom = ["n", " NE", "N"]` with the other two lists null. Today "n" and " NE" match no branch and "N" adds the north overlay, so the rose has two layers: the base and protected north. With the new rule, "n" normalises to "N" and adds protected north. " NE" normalises to "NE" and adds protected north-east. The final "N" is a repeat and is skipped. That gives three layers: base, protected north, protected north-east.

Now take `swellsFrom = ["SW", null, "X"]`. Today the `null` entry throws inside the swells loop, after the south-west swell overlay has been added, and the screen never finishes building. With the new rule, "SW" adds the swell overlay, `null` returns -1 and "X" returns -1. The rose shows the base plus one swell layer.

Nothing outside the rose changes. `onCreate` still passes the three lists in the same way. The activity's constructor, and its use by the details screens that start it and by the job test that checks its type, are untouched. The server format is not affected either: exact upper-case codes without repeats still produce exactly what they produce today.

A test should pin down three things. First, normalisation: " se", "Se" and "SE" all select the south-east overlay of the right category. Second, that `null`, blank and unknown entries add no layer and do not throw. Third, that a repeated code within one list yields one layer while the same code in two lists yields two. A check that the layer count for ["N", "E"] protected plus ["S"] swells is four would also guard the ordering tables.

@@ -5,7 +5,9 @@
  * texts are read in the user's locale, taken from the app's security context. Berth details and
  * security flags are joined into strings with StringBuilders. The wind and swell lists go to
  * handleVisibilityOfWindRoseElements, which stacks direction overlays into one LayerDrawable for
- * the rose image. Without a poi the activity finishes right after the superclass's onCreate.
+ * the rose image; direction codes are matched ignoring case and surrounding whitespace, and each
+ * distinct code of a list adds its overlay once. Without a poi the activity finishes right after
+ * the superclass's onCreate.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -24,9 +26,49 @@
 import com.fenraro.myseaapp.persistence.rest.Security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SafetyNoteActivity extends AbstractDetailsActivity {
+
+    // Compass codes understood by the wind rose. The overlay tables below list their drawables in
+    // this same order, so an index into this array selects the matching overlay in each table.
+    private static final String[] WIND_ROSE_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final int[] PROTECTED_WIND_OVERLAYS = {
+            R.drawable.safety_note_protected_wind_n,
+            R.drawable.safety_note_protected_wind_ne,
+            R.drawable.safety_note_protected_wind_e,
+            R.drawable.safety_note_protected_wind_se,
+            R.drawable.safety_note_protected_wind_s,
+            R.drawable.safety_note_protected_wind_sw,
+            R.drawable.safety_note_protected_wind_w,
+            R.drawable.safety_note_protected_wind_nw
+    };
+
+    private static final int[] DANGER_WIND_OVERLAYS = {
+            R.drawable.safety_note_danger_wind_n,
+            R.drawable.safety_note_danger_wind_ne,
+            R.drawable.safety_note_danger_wind_e,
+            R.drawable.safety_note_danger_wind_se,
+            R.drawable.safety_note_danger_wind_s,
+            R.drawable.safety_note_danger_wind_sw,
+            R.drawable.safety_note_danger_wind_w,
+            R.drawable.safety_note_danger_wind_nw
+    };
+
+    private static final int[] SWELL_OVERLAYS = {
+            R.drawable.safety_note_swells_n,
+            R.drawable.safety_note_swells_ne,
+            R.drawable.safety_note_swells_e,
+            R.drawable.safety_note_swells_se,
+            R.drawable.safety_note_swells_s,
+            R.drawable.safety_note_swells_sw,
+            R.drawable.safety_note_swells_w,
+            R.drawable.safety_note_swells_nw
+    };
 
     public SafetyNoteActivity() {
         // Layout resource handed to AbstractDetailsActivity together with two flags whose meaning
@@ -233,14 +275,16 @@
 
     /**
      * Shows the rose and its legend when any of the three lists exists, then builds the image as a
-     * stack of layers. The base rose comes first, then one overlay for each recognised direction,
-     * in protected, dangerous, swells order. LayerDrawable draws its layers in index order, so
+     * stack of layers. The base rose comes first, then one overlay for each distinct recognised
+     * direction of each list, in protected, dangerous, swells order. Directions are matched
+     * ignoring case and surrounding whitespace. LayerDrawable draws its layers in index order, so
      * later overlays paint over earlier ones where they overlap.
      */
     private void handleVisibilityOfWindRoseElements(List<String> protectedFrom, List<String> dangerousFrom,
                                                     List<String> swellsFrom) {
 
-        // An empty but non-null list still shows the rose, with only the base layer.
+        // An empty but non-null list, or one without any recognised direction, still shows the
+        // rose, with only the base layer.
         if (protectedFrom != null || dangerousFrom != null || swellsFrom != null) {
             findViewById(R.id.safety_note_winds_swells_rose_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.safety_note_rose_legend).setVisibility(View.VISIBLE);
@@ -249,76 +293,11 @@
             List<Drawable> drawables = new ArrayList<Drawable>();
             drawables.add(getDrawable(R.drawable.safety_note_dangerous_swels_rose));
 
-            if (protectedFrom != null) {
-                for (String direction : protectedFrom) {
-                    // Directions are matched case-sensitively against the eight compass codes; any
-                    // other value adds no layer, and a repeated entry adds the same overlay twice.
-                    if (direction.equals("N")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_n));
-                    } else if (direction.equals("NE")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_ne));
-                    } else if (direction.equals("E")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_e));
-                    } else if (direction.equals("SE")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_se));
-                    } else if (direction.equals("S")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_s));
-                    } else if (direction.equals("SW")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_sw));
-                    } else if (direction.equals("W")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_w));
-                    } else if (direction.equals("NW")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_protected_wind_nw));
-                    }
-                }
-            }
-
-            if (dangerousFrom != null) {
-                // Same matching as for protected winds; danger overlays sit above the protected
-                // ones.
-                for (String direction : dangerousFrom) {
-                    if (direction.equals("N")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_n));
-                    } else if (direction.equals("NE")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_ne));
-                    } else if (direction.equals("E")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_e));
-                    } else if (direction.equals("SE")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_se));
-                    } else if (direction.equals("S")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_s));
-                    } else if (direction.equals("SW")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_sw));
-                    } else if (direction.equals("W")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_w));
-                    } else if (direction.equals("NW")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_danger_wind_nw));
-                    }
-                }
-            }
-
-            if (swellsFrom != null) {
-                // Swell overlays are added last, so they are drawn on top of both wind sets.
-                for (String direction : swellsFrom) {
-                    if (direction.equals("N")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_n));
-                    } else if (direction.equals("NE")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_ne));
-                    } else if (direction.equals("E")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_e));
-                    } else if (direction.equals("SE")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_se));
-                    } else if (direction.equals("S")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_s));
-                    } else if (direction.equals("SW")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_sw));
-                    } else if (direction.equals("W")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_w));
-                    } else if (direction.equals("NW")) {
-                        drawables.add(getDrawable(R.drawable.safety_note_swells_nw));
-                    }
-                }
-            }
+            // Protected overlays go first, danger overlays sit above them and swell overlays are
+            // added last, so they are drawn on top of both wind sets.
+            addWindRoseOverlays(protectedFrom, PROTECTED_WIND_OVERLAYS, drawables);
+            addWindRoseOverlays(dangerousFrom, DANGER_WIND_OVERLAYS, drawables);
+            addWindRoseOverlays(swellsFrom, SWELL_OVERLAYS, drawables);
 
             // toArray fills this pre-sized array, giving LayerDrawable its layers in list order.
             Drawable[] drawablesArray = new Drawable[drawables.size()];
@@ -333,4 +312,39 @@
 
         }
     }
+
+    /**
+     * Adds one overlay from the given table for each distinct recognised direction in the list, in
+     * the order the directions first appear. Null, blank and unknown entries add nothing, and a
+     * direction repeated within the same list adds its overlay only once.
+     */
+    private void addWindRoseOverlays(List<String> directions, int[] overlays, List<Drawable> drawables) {
+        if (directions == null) {
+            return;
+        }
+        Set<Integer> addedIndexes = new HashSet<Integer>();
+        for (String direction : directions) {
+            int index = indexOfWindRoseDirection(direction);
+            if (index >= 0 && addedIndexes.add(index)) {
+                drawables.add(getDrawable(overlays[index]));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the direction among the compass codes after trimming it and
+     * upper-casing it, e.g. " ne" gives the position of "NE", or -1 when it matches none.
+     */
+    private static int indexOfWindRoseDirection(String direction) {
+        if (direction == null) {
+            return -1;
+        }
+        String normalized = direction.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < WIND_ROSE_DIRECTIONS.length; i++) {
+            if (WIND_ROSE_DIRECTIONS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
